When the collection list is in selection mode with checkboxes showing, tapping an item in a row's horizontal strip still leaves the page for the detail screen. A tap there should select or deselect that row instead, so selecting does not take the user away mid-edit.

Each row's horizontal strip gets an item click listener on every bind. That listener always builds an Intent for LivePlayInfoActivity with list.get(position).msg.get(position2).liveid and starts it. It never checks MycollectionActivity.visiablecheckbox, even though getView already uses that flag to decide whether mBox shows. The strip covers much of the row, so in selection mode a stray tap on it navigates away instead of toggling the checkbox the user is working with. The activity tells the adapter which rows are selected through booleanlist's "flag" entries, and getView turns them into mBox.setChecked(...equals("true")).

The listener should check visiablecheckbox first. If it is true, the listener flips the row's "flag" between "true" and "false", calls notifyDataSetChanged so getView checks or unchecks mBox from the same source of truth, and returns without starting the activity. I prefer writing the map over setting the checkbox directly. Setting mBox alone would be undone on the next bind, because getView resets the check from booleanlist every time. The activity probably reads the same flags when it acts on the selection, so the two have to stay in step. The adapter then writes "flag", which the field comment denies, and strip taps no longer always open LivePlayInfoActivity as the class header says, so both comments need rewording.

In edge cases, I compare with "true".equals(map.get("flag")) so that a missing entry counts as unchecked here rather than throwing. getView would still throw on such a map, exactly as today. The values written are only "true" and "false", the same strings getView compares against. When checkboxes are hidden, the code path is the old one unchanged. A test should pin down both modes: with the flag on, a tap toggles the map and opens no activity; with it off, the intent carries the right liveid.

For example, suppose visiablecheckbox is true, row 5's flag is "false", and the user taps the third strip item. Today that starts LivePlayInfoActivity with list[5].msg[2].liveid. Afterwards, row 5's flag becomes "true", the rebind checks its box, and nothing is launched. Tapping again sets it back to "false". With visiablecheckbox false, the same tap still opens the detail screen for list[5].msg[2].liveid.

@@ -4,7 +4,8 @@
  * has its own CollectionShopinfoAdapter. A parallel booleanlist gives each row's checkbox state
  * under the key "flag". The static MycollectionActivity.visiablecheckbox decides whether
  * checkboxes show at all, so each row reflects both values only as of its last bind. Tapping an
- * item in the strip opens LivePlayInfoActivity for that item's liveid.
+ * item in the strip opens LivePlayInfoActivity for that item's liveid, except while checkboxes
+ * show, when it toggles that row's "flag" instead.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -45,9 +46,9 @@
 		private List<CollectionLivePlayDatabean.CollectionLivePlayData> list;
 		private UserSharedPreferences usp;
 		/**
-		 * Holds one map per row, in the same order as list. The adapter only reads each map's
-		 * "flag" entry and never writes it back. The list must be at least as long as list, and a
-		 * map without "flag" throws in getView.
+		 * Holds one map per row, in the same order as list. The adapter reads each map's "flag"
+		 * entry in getView, and writes it only when a strip item is tapped while checkboxes show.
+		 * The list must be at least as long as list, and a map without "flag" throws in getView.
 		 */
 		private ArrayList<HashMap<String, String>> booleanlist;
 
@@ -134,6 +135,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position2, long id) {
+				// While checkboxes show, a tap in the strip toggles this row's selection instead
+				// of leaving the page.
+				if (MycollectionActivity.visiablecheckbox){
+					HashMap<String, String> map =booleanlist.get(position);
+					boolean checked =!"true".equals(map.get("flag"));
+					map.put("flag", checked ? "true" : "false");
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent =new Intent();
 				intent.setClass(context, LivePlayInfoActivity.class);
 				intent.putExtra("liveid", list.get(position).msg.get(position2).liveid);
